Code that consumes a GPWS sample has to dig through the raw terrain contacts whenever it wants the closest threatening terrain. It filters on the flight-path flag and takes the minimum distance itself, and any forward-sector limit has to be reimplemented by hand. The sample should answer this directly. It should give the distance to the nearest contact that threatens the flight path, either in every direction or only within a chosen angle of the forward direction. The answer must be empty when no contact qualifies, and an out-of-range angle limit must be rejected.

The sample already guarantees that every terrain contact is well formed. The `TerrainContact` compact constructor rejects any distance that is not finite or is below 0, and any angle outside 0 to 180 inclusive. `terrainContacts` is copied with `List.copyOf`, so it cannot change after construction. What the sample does not offer is any question about those contacts. The engine elsewhere probably builds the nearest-threat figure by hand: it streams the contacts, keeps `threatensFlightPath`, maps to `distance`, takes the minimum, and falls back to positive infinity. Anything that cares only about terrain ahead, such as a forward-looking caution, would need its own angle filter on top of that. That is the gap: the one record that knows the contact convention leaves every reader to reapply it.

I want two queries on the sample. `nearestThreatDistance()` looks in every direction. `nearestThreatDistance(double maxAngleFromForwardDegrees)` looks only at contacts whose angle from forward is no greater than the limit. Both return `OptionalDouble`, which the record already uses for clearance and bank angle to mean "nothing measured". I prefer that to returning positive infinity. An empty result stays honest, and a caller that wants infinity can still call `orElse(Double.POSITIVE_INFINITY)` and get what it computes today. The no-argument form simply delegates with a limit of 180. Because every stored angle is at most 180, that limit admits every contact.

The angle limit must be checked against the same range the contacts obey. Otherwise 181 would quietly behave like 180 and a negative limit would quietly return empty, and both would hide caller bugs. To avoid writing the range twice, I pull the angle test out of the `TerrainContact` constructor into a small static `isValidAngle`. That method is true only for a finite value from 0 to 180 inclusive. The constructor condition then reads as a non-finite or negative distance or an invalid angle. That is logically the same as the present three-part test: for finite values, not below 0 and not above 180 is the same as at least 0 and at most 180, and NaN or infinity fails `Double.isFinite` in both forms. The existing comment about the distance and angle rules therefore stays accurate, and the "Invalid terrain contact" message is unchanged. The helper is private to the nested record, which the enclosing record may still call.

`TerrainContact` also gains a public `isWithinAngle`, a plain comparison of its own angle against a limit. It lets the sample's stream read as three named steps. It is also useful to code that holds a single contact and needs the same sector test. I leave it unvalidated because it only compares. A NaN limit makes it false, which is the natural answer, and the sample-level query has already rejected bad limits before it gets there.

I considered putting the sector filter on the engine side, next to its existing stream. That would keep the angle convention out of the record, but the convention is already defined here, with forward at 0 and the limit at 180. A second place that knows about it would be a second place to get wrong. I also considered pre-computing the nearest distance in the constructor. A stored figure cannot serve an arbitrary angle limit, though, and the contact lists are small, so computing on demand is fine.

An example. Take three contacts: distance 40 at 120 degrees that threatens the flight path, distance 90 at 10 degrees that threatens, and distance 20 at 5 degrees that does not. Today the only way to ask is the hand-written stream, which gives 40. With the new queries, `nearestThreatDistance()` gives 40 as well. `nearestThreatDistance(30)` drops the 120-degree contact and gives 90. The 20-metre contact never counts, because it is not a threat. A limit of 181, of -1 or of NaN throws `IllegalArgumentException` with "Invalid angle limit". An empty contact list gives an empty result.

Nothing else in the record changes. The constructors, the null, count and measurement checks, and the defensive copy behave exactly as before. Callers that build samples and contacts keep compiling and get the same objects. Switching the engine over to the new query is a separate step and is not part of this work. The header comment gains a sentence describing the new queries, so it stays an accurate summary of the record.

Tests should pin down several things. The all-directions result should match the filtered minimum. A limit exactly equal to a contact's angle should include that contact, because the comparison is inclusive, so 10 must admit the 10-degree contact. Non-threatening contacts must be ignored even when they are nearest. Limits of 0 and 180 must be accepted, and limits just outside that range and NaN must be rejected. The `TerrainContact` constructor should still reject 181, -1, NaN angles and negative distances exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds one tick's immutable GPWS input: the network state, altimeter clearance, terrain scanner
  * contacts and bank angle, together with sensor counts and fault flags. The canonical constructor
  * checks that no field is null, that counts are not negative, and that the measurements are
- * consistent before the record exists, so code that reads a sample needs no further checks.
+ * consistent before the record exists, so code that reads a sample needs no further checks. The
+ * sample can also report the distance to the nearest contact that threatens the flight path, either
+ * in every direction or only within a given angle of the forward direction.
  */
 package com.cyvavio.aeronauticsflybyinstruments.avionics;
 
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Distance to the nearest contact that threatens the flight path, in any direction. Empty when
+     * no contact threatens the flight path.
+     */
+    public OptionalDouble nearestThreatDistance() {
+        return nearestThreatDistance(180);
+    }
+
+    /**
+     * Distance to the nearest contact that threatens the flight path and lies no more than the given
+     * angle away from the forward direction. The limit must lie in 0 to 180 inclusive; a limit of 180
+     * includes every contact. Empty when no such contact exists.
+     */
+    public OptionalDouble nearestThreatDistance(double maxAngleFromForwardDegrees) {
+        if (!TerrainContact.isValidAngle(maxAngleFromForwardDegrees)) {
+            throw new IllegalArgumentException("Invalid angle limit");
+        }
+        return terrainContacts.stream()
+                .filter(TerrainContact::threatensFlightPath)
+                .filter(contact -> contact.isWithinAngle(maxAngleFromForwardDegrees))
+                .mapToDouble(TerrainContact::distance)
+                .min();
+    }
+
+    /**
      * One terrain return, given as its distance and its angle away from the forward direction.
      */
     public record TerrainContact(
@@ -106,11 +132,20 @@
         public TerrainContact {
             // The distance must be finite and at least 0, and the angle must lie in 0 to 180
             // inclusive. For example, an angle of 181 or -1 throws.
-            if (!Double.isFinite(distance) || distance < 0
-                    || !Double.isFinite(angleFromForwardDegrees)
-                    || angleFromForwardDegrees < 0 || angleFromForwardDegrees > 180) {
+            if (!Double.isFinite(distance) || distance < 0 || !isValidAngle(angleFromForwardDegrees)) {
                 throw new IllegalArgumentException("Invalid terrain contact");
             }
         }
+
+        /**
+         * Whether this contact lies no more than the given angle away from the forward direction.
+         */
+        public boolean isWithinAngle(double maxAngleFromForwardDegrees) {
+            return angleFromForwardDegrees <= maxAngleFromForwardDegrees;
+        }
+
+        private static boolean isValidAngle(double degrees) {
+            return Double.isFinite(degrees) && degrees >= 0 && degrees <= 180;
+        }
     }
 }
